The record list tests check persistence only by reading the record box directly. Nothing shows what the list itself displays when it is opened again later. We cannot tell whether records marked for deletion stay out of a fresh list, or whether a record renamed in its detail screen appears under its new name. The sort case saves a descending order and reloads it, but never checks that tapping again restores ascending order and that this choice also survives a reopen. These cases should cover what a user sees on returning to the list, not just the stored fields.

Each case builds the record list once in setUp, acts on it, and then mostly checks RecordDao's box. Only the sort case closes the screen and builds a new one. It does this inline by destroying the controller and assigning the result of open(), which launches RecordListActivity with just the formId extra. The delete and detail cases stop at the box. After the batch delete they know B and A carry status -1 and delete 1, and the live adapter shows only "C". After the detail save they know the stored name and data read "C renamed". Neither case asks what a list built from scratch shows.

The gap matters because the two results can differ. The live adapter after a batch delete is probably trimmed in memory. A fresh screen has to rebuild its rows from the box, and the box still holds B and A because they wait for a push. If the loader did not skip records with delete set, a reopened list would show "B", "C", "A" again. That bug would pass every current check. In the same way, the detail screen saves to the box, but nothing confirms the list reads the new name back rather than an old copy.

First I add a small reopen helper next to open(). It destroys the current controller and assigns a fresh one. The sort case already uses exactly these two steps, so it switches to the helper, and the new checks in the other cases use it too. Keeping the reassignment of the controller field inside the helper means tearDown still destroys whichever screen is current, as it does today. I prefer this to a local controller in each case, which would leave the field's screen undestroyed or need extra cleanup.

In the sort case, the existing checks stay as they are: "B", "C", "A" at first, "A", "C", "B" after the tap, the preference false under the form's uniqueId plus "_sort", and the label "时间降序" after reopening. I extend it the other way. One tap on the reopened screen should give "B", "C", "A" again. The preference read with a default of false should then be true, so the check cannot pass on the default alone. One more reopen should still show "B", "C", "A". This pins the round trip, not only the first flip.

For the batch delete case, I reopen after the box assertions and expect exactly "C". At present nothing checks this. With the new lines, a loader that ignored the delete flag would yield three names and fail. The current box checks for -1, 1 and 9 stay untouched.

For the detail case, the reopen comes after the screen is destroyed and the geometry check has run. I do not assert a full order. Saving may well refresh updateTime, and then "C renamed" would sort after A's 3000 rather than stay between 1000 and 3000. I cannot be sure it does, so I check what holds either way: three names, "C renamed" among them, "A" and "B" still present, and no row still named "C". Passing the name list as the message makes a failure readable.

One edge case is the open detail screen's parent. The detail case taps row 1, which leaves the original list alive underneath. Reopening destroys that list before building the new one, which is fine because the detail controller is already gone by then. The sort preference is left ascending at the end of setUp's form only within a single case. Since ProjectJobs.tearDown probably resets preferences between tests, the other cases should still start from the default ascending order, as they already assume when they tap rows 0, 1 and 2.

Nothing outside the test class changes. No app behaviour, strings or stored formats are touched. Every existing assertion stays, and each added one only sharpens what a user would see on coming back to the list.

@@ -156,6 +156,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class).putExtra("formId", form.getId())).setup();
     }
 
+    /**
+     * Closes the current record list and opens a fresh one for the form, so the rows come from what
+     * was stored and not from the adapter the test acted on. tearDown destroys the new one.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = open();
+    }
+
     private ActivityRecordListBinding view() {
         return (ActivityRecordListBinding) controller.get().binding;
     }
@@ -187,12 +196,20 @@
         // false means descending.
         assertFalse(SPUtils.getInstance().getBoolean(form.getUniqueId() + "_sort", true));
 
-        controller.pause().stop().destroy();
         // A fresh list screen reads the saved preference back and keeps the descending order.
-        controller = open();
+        reopen();
         assertEquals(List.of("A", "C", "B"), shown());
         // The sort label shows the text for descending time order.
         assertEquals("时间降序", view().sortTv.getText().toString());
+
+        // Tapping again on the fresh screen goes back to ascending and saves true; the default of
+        // false keeps the check from passing on an unsaved key.
+        click(view().sortTv);
+        assertEquals(List.of("B", "C", "A"), shown());
+        assertTrue(SPUtils.getInstance().getBoolean(form.getUniqueId() + "_sort", false));
+        // The ascending choice also survives another reopening.
+        reopen();
+        assertEquals(List.of("B", "C", "A"), shown());
     }
 
     @Test
@@ -220,6 +237,11 @@
             assertEquals(1, stored.getDelete());
         }
         assertEquals(9, RecordDao.getInstance().box.get(c.getId()).getStatus());
+
+        // A list opened again later builds its rows from the box and leaves out B and A, which
+        // only wait for the push; C is still shown.
+        reopen();
+        assertEquals(List.of("C"), shown());
     }
 
     @Test
@@ -285,5 +307,13 @@
         assertEquals(1, saved.getStatus());
         // The new Lon answer moves the point's x to 114.5.
         assertEquals(114.5, ((Point) Geometry.fromJson(saved.getGeometry())).getX(), 1e-9);
+
+        // A record list opened again shows C under its new name beside A and B, and no row still
+        // carries the old name. The order is not checked, as saving may move C's time.
+        reopen();
+        List<String> names = shown();
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("C renamed") && names.containsAll(List.of("A", "B")));
+        assertFalse(names.toString(), names.contains("C"));
     }
 }
